When the camera snapshot fails, the capture screen just closes and the drawing canvas comes back with no image. Nothing is logged, so the cause is lost. The same is true when the camera player offers no video control. Both failures should leave a clear trace on the error console.

In captureSnapshot, every exception other than SecurityException goes to a catch block whose only action is stopCapture(). That covers a failing getSnapshot, a snapshot that Image.createImage cannot turn into an image, and a null videoControl. The user lands back on the drawing canvas without the picture, and nothing is printed anywhere. The constructor has a similar quiet gap. If the player returns no "VideoControl", the if block is skipped, the player starts, and the video canvas is shown with no viewfinder. The first sign of trouble is a later snapshot attempt that fails with a NullPointerException, which that same catch block then swallows.

The constructor's own catch already calls e.printStackTrace(), and stopCapture prints failed stops. I follow that pattern: messages go to System.err, with no new dependency or logging layer. A stack trace alone does not say how far the snapshot got. So I keep a local snapshotLength, set to -1 before the try and assigned right after getSnapshot returns. The catch can then tell "no data came back" apart from "data came back but could not be handled". That matters because the try also covers createImage, setImage and setMode. I word the second message as handling the snapshot, not decoding it, so it stays true whichever of those calls threw. For the missing control I add an else branch in the constructor that says the viewfinder will be empty and snapshots cannot be taken.

Behaviour otherwise stays as it is. The generic catch still calls stopCapture() and returns to the canvas. The SecurityException path with its alert is untouched. No exception escapes that did not before. For a null snapshot I record a length of 0 and do not dereference it, so the logging cannot throw.

Some examples. If getSnapshot throws a MediaException, today nothing is printed. Afterwards the output reads "CameraCapture: getSnapshot failed: javax.microedition.media.MediaException: ..." followed by the trace. If a device returns zero bytes, createImage throws IllegalArgumentException. The output then reads "CameraCapture: handling the 0-byte snapshot failed: java.lang.IllegalArgumentException". With no VideoControl, the constructor now prints its warning at start-up, and a later snapshot reports "getSnapshot failed: java.lang.NullPointerException". A test should pin down that the -1 path and the byte-count path each produce their own message, and that stopCapture still runs in both.

@@ -48,6 +48,10 @@
 				videoControl.setDisplayLocation(this.videoCanvas.getWidth() / 2 - videoControl.getDisplayWidth() / 2,this.videoCanvas.getHeight() / 2 - videoControl.getDisplayHeight() / 2);
 				videoControl.setVisible(true);
 			}
+			else
+			{
+				System.err.println("CameraCapture: capture://video player has no VideoControl, the viewfinder stays empty and snapshots cannot be taken");
+			}
 
 			this.player.start();
 			d.setCurrent(this.videoCanvas);
@@ -92,8 +96,10 @@
 	}
 
 	public final void captureSnapshot() {
+        int snapshotLength = -1;
         try {
             byte[] snapshot = this.videoControl.getSnapshot("encoding=png");
+            snapshotLength = (snapshot == null) ? 0 : snapshot.length;
            
            this.returnScreen.setImage(Image.createImage(snapshot,0,snapshot.length));
            this.returnScreen.setMode((byte) 7);
@@ -110,6 +116,14 @@
 		}
         
         catch (Exception e) {
+            // Without this the capture screen simply closes and the drawing canvas comes back
+            // with no image and no hint why.
+            if (snapshotLength < 0) {
+                System.err.println("CameraCapture: getSnapshot failed: " + e.toString());
+            } else {
+                System.err.println("CameraCapture: handling the " + snapshotLength + "-byte snapshot failed: " + e.toString());
+            }
+            e.printStackTrace();
             stopCapture();
         }
     }
